Every nuclear TNT block plays the nuclear alert at a fixed volume of 8 and pitch of 1, and there is no way to change that. A variant that should sound quieter or different, or one that should not sound the alert at all, cannot be registered. Blocks should be able to choose their own alert volume and pitch when they are created, and turn the alert off entirely. Existing registrations must keep sounding exactly as they do now, and the ordinary ignition sound must not change.

Today `explode` spawns the TNT entity through reflection, applies the fuse when it is zero or more, and adds the entity to the world. It then plays two sounds at the entity's position. The first is `SoundEvents.field_187904_gd` at volume 1.0F and pitch 1.0F. The second is `SoundInit.NUCLEAR_ALERT` at volume 8.0F and pitch 1.0F. Both numbers for the alert are literals inside the call. Nothing a caller passes can reach them: the constructor takes only a name, the entity class and a `ConfigBlockTNT`, and hands all three to the superclass.

That is a real gap for a class that is generic over its entity type and clearly meant to back more than one block. A smaller nuclear variant would want a quieter or higher-pitched alert. A chain-reaction variant might want no alert at all, because `func_180652_a` routes explosion ignition through the same `explode`, so each block caught in a blast plays the alert again. Since the volume is above 1, the alert probably also carries much farther than normal block sounds, which makes the repetition hard to miss.

I considered putting the alert settings in `ConfigBlockTNT`. That class is shared by every TNT block and probably maps to stored config files, so changing it would reach well beyond this block and touch a settings format. The alert is a trait of this block kind, so it belongs here.

Instead I add two final fields, `alertVolume` and `alertPitch`, and a second constructor that takes them after the config. The existing three-argument constructor delegates to the new one with 8.0F and 1.0F. The known registration, `new BlockNuclearTNT<EntityNuclearTNT>("tnt_nuclear", EntityNuclearTNT.class, GhostsExplosives.CONFIG_TNT_NUCLEAR)`, therefore compiles unchanged and sounds exactly as before. I also add `getAlertVolume` and `getAlertPitch` so other code can read what a block was built with. Setters would allow the alert to change after the block is registered, and blocks are shared singletons, so constructor arguments and final fields fit better.

In `explode`, the alert call uses the fields, and it is wrapped in a check that the volume is greater than 0.0F. A volume of zero or below means "no alert" and the call is skipped entirely, rather than playing at a volume the engine would silence or treat oddly. Because the comparison is strictly `> 0.0F`, a NaN volume also fails it and skips the alert, which is the safest reading of a nonsense value.

The standard ignition sound stays at 1.0F and 1.0F and is always played. The fuse handling, the reflection and the catch block are untouched. Pitch is passed through as given. I do not clamp it, because the sound system probably limits pitch itself, and guessing a range here would bake in an assumption. The header comment currently states the alert is at volume 8. I rewrite it to say that 8 and pitch 1 are the defaults, that a block can be built with its own values, and that a volume of 0 or less leaves the alert out.

Two examples. A block built with the three-argument constructor and lit by a player plays the standard sound at 1.0F/1.0F and the alert at 8.0F/1.0F, both now and after the change. A block built with `alertVolume` 0.0F and `alertPitch` 1.0F plays the alert at 8.0F/1.0F today, because there is no way to set these values. After the change it plays only the standard sound. One built with 4.0F and 1.5F plays the alert at 4.0F/1.5F.

A test should check several things:
- The three-argument constructor yields getters of 8.0F and 1.0F.
- A zero or negative volume results in exactly one sound at ignition.
- A positive volume passes both values through unchanged to the alert call.
- Explosion ignition through `func_180652_a` respects the same setting.

@@ -1,7 +1,9 @@
 /*
  * Makes a TNT block whose ignition spawns its configured entity class at the block's centre. It
- * also plays two sounds at the entity: a standard one at volume 1 and the nuclear alert at volume
- * 8. Being caught in another explosion ignites it when isActivatedByExplosions allows, with the
+ * also plays two sounds at the entity: a standard one at volume 1 and the nuclear alert, by
+ * default at volume 8 and pitch 1. A block can be built with its own alert volume and pitch, and
+ * an alert volume of 0 or less leaves the alert out; the standard sound always plays. Being
+ * caught in another explosion ignites it when isActivatedByExplosions allows, with the
  * config fuse and that explosion's func_94613_c as the igniter. Nothing happens on the client, or
  * when the given state has EXPLODE false.
  */
@@ -24,8 +26,19 @@
 import net.minecraft.world.World;
 
 public class BlockNuclearTNT <TNTEntity extends EntityTNTGhostsExplosives> extends BlockTNTGhostsExplosives<TNTEntity> {
+	// Volume and pitch of the nuclear alert played on ignition. A volume of 0 or less (or NaN)
+	// skips the alert entirely.
+	private final float alertVolume;
+	private final float alertPitch;
+
 	public BlockNuclearTNT(String name, Class<? extends EntityTNTGhostsExplosives> entityTNTClass, ConfigBlockTNT config) {
+		this(name, entityTNTClass, config, 8.0F, 1.0F);
+	}
+
+	public BlockNuclearTNT(String name, Class<? extends EntityTNTGhostsExplosives> entityTNTClass, ConfigBlockTNT config, float alertVolume, float alertPitch) {
 		super(name, entityTNTClass, config);
+		this.alertVolume = alertVolume;
+		this.alertPitch = alertPitch;
 	}
 	
 	@Override
@@ -56,7 +69,9 @@
 				}
 				world.func_72838_d(tntEntity);
 	            world.func_184148_a((EntityPlayer)null, tntEntity.field_70165_t, tntEntity.field_70163_u, tntEntity.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
-	            world.func_184148_a((EntityPlayer)null, tntEntity.field_70165_t, tntEntity.field_70163_u, tntEntity.field_70161_v, SoundInit.NUCLEAR_ALERT, SoundCategory.BLOCKS, 8.0F, 1.0F);
+				if (this.alertVolume > 0.0F) {
+					world.func_184148_a((EntityPlayer)null, tntEntity.field_70165_t, tntEntity.field_70163_u, tntEntity.field_70161_v, SoundInit.NUCLEAR_ALERT, SoundCategory.BLOCKS, this.alertVolume, this.alertPitch);
+				}
 			}
 			catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
 					| SecurityException e) {
@@ -66,4 +81,12 @@
 			}
 		}
 	}
+
+	public float getAlertVolume() {
+		return this.alertVolume;
+	}
+
+	public float getAlertPitch() {
+		return this.alertPitch;
+	}
 }
